The WebP encoder settings hold a target size, a target PSNR and a number of passes, and the rate control code reads both targets. A caller can read all three values but cannot set them, so the only way to steer file size is to guess at quality. Let callers choose a target size or a target PSNR, and the number of passes, on an existing settings object, just as they can choose quality. Validation should refuse settings that ask for both targets at once, and a PSNR target that is not a number, with the usual CompressorException. Settings that set no target must behave as they do now.

The settings class already carries everything needed for encoding towards a goal. There is a getter for the pass count, one for the target PSNR and one for the target size, and validation has a lower bound for each of the two targets. What is missing is a way in: the first two of these getters are followed directly by the next getter and the third by the preset constructor, with no setter for the value. The comment in validation says that zero is the default target size, and from outside the class nothing can move it from there.

That matters because the values have a reader. The rate controller takes a settings object when it starts and asks it for target size, target PSNR and quality. Of those three, callers set only quality, and the writer that does so starts from preset 0. The branches that deal with a target are therefore probably never taken, and someone who needs an image under a certain size has to try one quality after another.

I want plain setters for the two targets and the pass count. The pass count belongs in the same step, because a target is of little use without it: with a single pass the encoder probably gets one attempt and no chance to correct its quality. I considered raising the pass count automatically when a target is set, but that makes one setter change a second field behind the caller's back, and the result would then depend on call order. The comment on the setter can say that a target needs more than one pass, and the choice stays with the caller.

Opening both targets creates a combination that could not arise before. A caller can now ask for a size of 20000 and a PSNR of 42 together, and these goals generally contradict each other. The rate controller reads the size before the PSNR, so one of them would probably win silently. I could let each target setter clear the other, but then whichever call comes last wins, and the caller never learns that the first request was dropped. Validation is the place where this class reports bad values, so the conflict belongs there.

The order of the checks is worth keeping. Each target is first checked alone, and only then are the two compared, so a size of -1 with a PSNR of 42 still gives the existing TargetSize message. The new check uses strictly greater than zero on both sides, so zero goes on meaning that no target is set. I word the message in the same pattern as its neighbours, with the field name first and the present value last, and it reports the PSNR because that is the field it names.

There is also a gap in the PSNR bound that becomes reachable once the value can be set. The present condition is targetPsnr < 0, and every comparison with NaN is false, so a NaN target would pass that line. It would pass the new conflict check too, since NaN > 0 is false as well. Turning the condition round to refuse anything that is not >= 0 catches NaN and gives the same answer as before for every ordinary number: -1 fails, 0 and 42 pass. Positive infinity still passes, which I leave alone because it is at least ordered and no upper limit is defined here.

Some inputs show the difference. Today a caller who wants about 20000 with six passes has no call to make, and the target stays at its default of 0. With the setters, a size of 20000, a PSNR of 0 and six passes get through both target checks, and the getters return 20000 and 6. With a size of 20000 and a PSNR of 42, the two single checks pass and the combined one throws a CompressorException. With a size of 0 and a PSNR of 42, nothing in this group objects.

Existing callers should notice nothing. While no target is set, both values are zero, the reversed PSNR condition is satisfied and the conflict check is false. The setters themselves do not throw; they only assign, so a bad value surfaces when validation runs. Whether every encoding path calls validation before the rate controller starts still has to be checked, because a path that skips it would also skip the conflict check.

Three comments need care. The one above the size bound says that any non-negative target size passes, which is no longer the whole truth once a PSNR target can block it, so it should speak of that check only. The description of validation should mention that the targets are also looked at together, and the overview at the top of the class should mention the new adjustable values.

Tests should pin down that each setter is reflected by its getter, that a size alone and a PSNR alone both validate, and that the two together throw in either call order. They should also cover a negative size combined with a positive PSNR, to fix which message comes first, and a NaN PSNR. A last case should take an untouched preset 0 object and confirm that it validates with both targets at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for a WebP encode and gives them value semantics. A caller builds an
  * instance from a preset number, which first loads fixed defaults and then overrides a few
- * filtering and segmentation fields; a handful of setters adjust others before validate checks the
- * ranges and throws CompressorException on the first bad value. copyTo copies every field, copy,
+ * filtering and segmentation fields; a handful of setters adjust others, among them the target
+ * size, target PSNR and pass count, before validate checks the ranges, refuses two targets at once
+ * and throws CompressorException on the first bad value. copyTo copies every field, copy,
  * Clone and CloneTo build on it, and equals compares all fields through sameAs.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.webp2;
@@ -179,6 +180,16 @@
 		return passes;
 	}
 
+	/**
+	 * Sets how many passes the encoder may use; validate accepts 1 to 10 and the presets use 1. A
+	 * target size or target PSNR needs more than one pass to be approached, and setting a target
+	 * does not raise this value.
+	 */
+	public void setPasses(int value)
+	{
+		passes = value;
+	}
+
 	public int getPreprocessing()
 	{
 		return preprocessing;
@@ -214,9 +225,27 @@
 		return targetPsnr;
 	}
 
+	/**
+	 * Sets the PSNR the encode should aim for; 0, the default, means no PSNR target. It cannot be
+	 * combined with a target size: validate refuses settings where both are above zero.
+	 */
+	public void setTargetPsnr(float value)
+	{
+		targetPsnr = value;
+	}
+
 	public int getTargetSize()
 	{
 		return targetSize;
+	}
+
+	/**
+	 * Sets the output size the encode should aim for; 0, the default, means no size target. It
+	 * cannot be combined with a target PSNR: validate refuses settings where both are above zero.
+	 */
+	public void setTargetSize(int value)
+	{
+		targetSize = value;
 	}
 
 	/**
@@ -275,6 +304,7 @@
 	/**
 	 * Checks fields one by one in a fixed order and throws CompressorException naming the field
 	 * and its current value at the first failure, so a caller sees only one problem per call;
+	 * targetSize and targetPsnr are checked alone and then together, as only one may be above zero;
 	 * fields without a check, such as the boolean flags and segmentProbabilities, accept any
 	 * value.
 	 */
@@ -285,16 +315,23 @@
 			throw new CompressorException(StringHelper.format("Quality error. The value must be within the [0..100]. Present value={0}", new Object[]{quality}));
 		}
 
-		// Only a lower bound applies: any non-negative target size passes, and zero is the
-		// default.
+		// Only a lower bound applies here: any non-negative target size passes this check, and
+		// zero, the default, means no size target.
 		if (targetSize < 0)
 		{
 			throw new CompressorException(StringHelper.format("TargetSize error. The value must be within the >=0. Present value={0}", new Object[]{targetSize}));
 		}
 
-		if (targetPsnr < 0)
+		// Written as a negated >= so that NaN, for which every comparison is false, fails too.
+		if (!(targetPsnr >= 0))
 		{
 			throw new CompressorException(StringHelper.format("TargetPsnr error. The value must be within the >=0. Present value={0}", new Object[]{targetPsnr}));
+		}
+
+		// The two targets pull the quality in different directions, so only one may be set.
+		if (targetSize > 0 && targetPsnr > 0)
+		{
+			throw new CompressorException(StringHelper.format("TargetPsnr error. The value must be 0 when TargetSize is set. Present value={0}", new Object[]{targetPsnr}));
 		}
 
 		// Method must lie between 0 and 6 inclusive; the default is 4.
